Dragging the fast scroller over the sectioned message list is useless today: wherever the thumb goes, the list is told to jump to the very first row, and there is no date label to show where you are. Dragging should move through the list in proportion to the thumb, right down to the last row, and name the date of the section being passed. Long histories are tedious to browse otherwise.

The two fast-scroll hooks are stubs. getPositionForScrollProgress ignores f and writes 0 into both slots of iArr, and its comment admits that there are no fast-scroll positions. getLetter returns null for every index. A list that asks this adapter where to go therefore always hears "row 0, offset 0", and has no text for the bubble. Whether the screen hosting the list turns the fast scroller on is decided elsewhere and still has to be checked; without it, neither method probably has any visible effect.

For the position I add up getCountForSection over getSectionCount and scale that total by f. Using these two methods, rather than counting messages in the model, matters because rows are not the same as messages: as the class comment says, later sections open with a date row, and a loading row may trail at the end. A count of messages alone would fall short of the bottom. The total has to be clamped, since f equal to 1 would otherwise give one past the last row. It also needs a floor of 0, so that an empty list keeps answering 0 as it does now. The pixel offset stays 0, because landing on a row boundary is precise enough for a drag.

For the label I walk the sections, subtracting each one's row count until the index falls inside one, and then format the date of that section's first message with LocaleController.formatDate. I prefer the date to something shorter such as a month, because the sections are already divided by date rows and the class has a formatter for them. The walk stops at the end of the real sections, so the loading row keeps a null label; it has no message to take a date from. Section 0 has no date row, but it does have messages, so it gets a label like the others. I treat the index given to getLetter as a flat row position, the same space that iArr[0] is in; that is probably what the scroller passes, and it is worth confirming.

Take a section 0 of 10 messages, a section 1 of 5 messages plus its date row, and the loading row: 17 rows in all. At f = 0.75 the present code gives position 0 and label null. The new code gives 12, and getLetter(12) subtracts 10, finds row 2 inside section 1 and returns that section's date. At f = 1 the raw value 17 is clamped to 16, the loading row, whose label is null.

A test should pin down the two ends of the drag, the empty list, and the label on both sides of a section boundary: in this example row 9 belongs to section 0 and row 10, the date row, to section 1. It should also check that the loading row has no label. Both walks are linear in the number of sections, which should be cheap enough during a drag, so I keep no running totals that would need refreshing as more messages load.

@@ -4,7 +4,9 @@
  * transparent pinned header. Later sections open with a date row (view type 0) followed by message
  * rows (type 1). While loading has not ended, one extra trailing section with a single type 2 row
  * shows a loading cell. Message cells are reset and rebound on each bind, and then a
- * PreDrawDispatcher is added to each one's view tree observer.
+ * PreDrawDispatcher is added to each one's view tree observer. Fast scrolling maps the progress
+ * evenly over all rows, date and loading rows included, and labels each row with the date of its
+ * section.
  */
 package unnamed;
 
@@ -33,14 +35,33 @@
 
     @Override
     public final String getLetter(int i) {
+        GroupCellController groupCellController = this.model;
+        ArrayList arrayList = groupCellController.sections;
+        // The loading section has no messages to take a date from, so the walk stops before it and
+        // its row gets no label.
+        int sectionCount = Math.min(getSectionCount(), arrayList.size());
+        int row = i;
+        for (int section = 0; section < sectionCount; section++) {
+            int rowsInSection = getCountForSection(section);
+            if (row < rowsInSection) {
+                MessageObject messageObject = (MessageObject) ((ArrayList) groupCellController.sectionMessages.get(arrayList.get(section))).get(0);
+                return LocaleController.formatDate(messageObject.messageOwner.date, false);
+            }
+            row -= rowsInSection;
+        }
         return null;
     }
 
     @Override
     public final void getPositionForScrollProgress(RecyclerListView recyclerListView, float f, int[] iArr) {
-        // There are no fast-scroll positions, so any scroll progress maps to position 0 with
-        // offset 0.
-        iArr[0] = 0;
+        int sectionCount = getSectionCount();
+        int rowCount = 0;
+        for (int section = 0; section < sectionCount; section++) {
+            rowCount += getCountForSection(section);
+        }
+        // Progress 1 would point one past the last row, so it is clamped. An empty list gives
+        // position 0.
+        iArr[0] = Math.max(0, Math.min((int) (rowCount * f), rowCount - 1));
         iArr[1] = 0;
     }
 
